The serializer's round-trip tests only ever check one explicitly set data type (ENUMERATION) and the unset default, and every piece of text they use is plain letters. A type that is written or read wrongly, or a name or description containing characters such as & or <, could break saved attributes and no test would catch it. The round-trip coverage should be widened to catch both.

The existing cases build attributes through the attribute helper and send them through toXml and then fromXml. customAttributeComesBackWhole sets ENUMERATION and checks it comes back. dataSetGivesEveryCustomAttribute checks that an attribute with no type set reads back as STRING. Every other member of CustomAttribute.DataType goes untested. If the writer and reader disagree on how one of them is spelled, or the reader maps an unrecognised name back to STRING, that type would silently turn into a string after saving. Nothing here would notice. The text values are "Owner", "Who owns it", "IT", "Finance", "A" and "B", none of which needs escaping in XML. That leaves the other obvious way a hand-built serializer fails untested.

I want two new cases. The first loops over CustomAttribute.DataType.values() rather than listing types by name. That way a type added to the enum later is covered with no change to the test. Each pass builds a fresh attribute, sets the type, runs it through toXml and fromXml with id 0, and compares the type. I use the three-argument assertEquals with type.name() as the message, so a failure names the type at fault instead of only printing two enum values. I considered one data set holding an attribute per type and reading it back through the set form of fromXml. Separate round trips keep a failure in the set handling from hiding a failure in type handling, which dataSetGivesEveryCustomAttribute already covers.

The second case puts markup characters into the name, the description and the default value: an ampersand, angle brackets and both kinds of quote. It then checks that each string comes back exactly. I leave possible values out. With no data type set the attribute is probably treated as STRING, and whether possible values are kept for that type still has to be checked. I don't want the test to rest on that. The quotes matter in case a value is written as an attribute rather than element text. Ampersands and angle brackets matter in either case.

Take an attribute named "R&D <Owner>". Today no test passes it to toXml, so nothing checks it. With the new case, the name must come back from fromXml(0, ...) as "R&D <Owner>". The serializer probably escapes it and the reader unescapes it. If it doesn't, the XML will probably be unreadable. Going by textThatIsNotXmlGivesNothing, fromXml then returns null, and the test fails on a null dereference. For a type such as STRING or ENUMERATION, the loop expects the same constant back for every member of the enum.

Both cases only add checks. No existing assertion is touched, and the helper and imports already cover what they call: the three-argument assertEquals comes from the same Assert class.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void everyDataTypeComesBack()
+    {
+        // Each data type must survive a round trip on its own, not only ENUMERATION and the unset
+        // default.
+        int id = 1;
+        for (CustomAttribute.DataType type : CustomAttribute.DataType.values())
+        {
+            CustomAttribute ca = attribute(id++, "T");
+            ca.setDataType(type);
+
+            CustomAttribute back = CustomAttributeSerializer.fromXml(0, CustomAttributeSerializer.toXml(ca));
+
+            assertEquals(type.name(), type, back.getDataType());
+        }
+    }
+
+    @Test
     public void dataSetGivesEveryCustomAttribute()
     {
         // Two serialized attributes are wrapped in one element to stand for a data set.
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void markupCharactersInTextComeBack()
+    {
+        // Characters with a meaning in XML must be written safely and read back unchanged.
+        CustomAttribute ca = attribute(1, "R&D <Owner>");
+        ca.setDescription("Says \"who\" & 'why' > 0");
+        ca.setDefaultValue("a<b&c");
+
+        CustomAttribute back = CustomAttributeSerializer.fromXml(0, CustomAttributeSerializer.toXml(ca));
+
+        assertEquals("R&D <Owner>", back.getName());
+        assertEquals("Says \"who\" & 'why' > 0", back.getDescription());
+        assertEquals("a<b&c", back.getDefaultValue());
+    }
+
+    @Test
     public void textThatIsNotXmlGivesNothing()
     {
         // Unreadable text gives null for one attribute but an empty collection, not null, for a
